When one screen loads several order documents in turn, for example when the user switches between confirmation letters, every earlier fetch keeps running and still reports back. A slow earlier document can arrive after the newer one and replace it on screen. Release only stops whichever fetch was stored last. Concurrent fetches of the same url share one temporary file. Failed fetches leave half-written files in the cache folder. A new load should replace any load still pending, so only the latest document is ever reported, and unfinished downloads should not corrupt one another or stay behind.

Today every call to load either posts a cached path at once or starts a new thread that fetches the url. Every result goes through post, which checks only that loadListener is still set. Nothing connects a result to the load that asked for it. If load runs twice, both results reach the listener in whatever order the network finishes them. The letter screen probably calls load each time the selected confirmation changes, so this ordering matters there.

Take two urls, u1 not cached and u2 already cached. The user opens u1 and then quickly switches to u2. Under the present lines, u2's cached path is posted first and the listener shows it. Seconds later u1's fetch completes, renames its part file and posts u1's path with true. The screen then shows the letter the user already left, while u2 is the one selected.

The call field adds a second problem. It is assigned inside the fetch thread, so its value depends on thread timing rather than on the order of the loads. Thread A may assign its Call after thread B has assigned its own. Release then cancels A's fetch and leaves B's running. Release also cannot stop a fetch whose thread has not yet reached the assignment, because at that moment call is still null or still points at an older request.

A third weakness is the part file. It is named after the final file plus ".part". Two fetches of the same url, one superseded and one current, or one from each of two screens, open the same path with FileOutputStream, which truncates it. One thread can rename the part while the other is still writing into it, and the other thread's rename then fails. Also, a fetch that fails in the middle leaves its part file in the cache folder, and nothing ever removes it.

My fix gives each load a number. A generation counter is incremented at the start of load, and the new value travels with that load's result into post. The posted Runnable runs on the main thread and tells the listener only when its number still equals the current generation. load and release are probably always called from the activities on the main thread, and the check also runs there, so a plain int is enough and needs no synchronisation. In the example, u1 gets generation 1 and u2 gets generation 2. u2's path is delivered, and u1's late result carries 1, does not match 2, and is dropped.

Dropping the stale answer is not enough by itself. The superseded fetch would still use the network and write to disk. So load also cancels the previous Call before it checks the cache. That includes the cached branch: a cached document reached while an older fetch is running should stop that fetch too. To make the cancel reliable, the Call is now created in load on the calling thread and stored in call before the thread starts. The thread then executes the local Call it was given. The field is written only on the main thread and always points at the latest load's request, so both load and release cancel the right one. I move the cancel-and-clear into a small helper that load and release share.

Building the request outside the thread changes where a bad url fails. Request.Builder.url throws on a malformed url and also on a null one. Until now that exception was thrown inside the thread, caught by the catch-all, and turned into a post of the url with false. To keep that behaviour, I wrap the newCall in a try and post the url with false and the load's generation if it throws. Callers therefore still get onLoaded with the url for such input, still on the main thread through the handler, as before.

I considered serialising the loads on one background thread or queue. That would still report stale results unless it also tracked which load was current, and it would add waiting that the present thread-per-load design avoids. I also considered keeping only the generation check without cancelling. That is correct for display but wastes the fetch. The counter plus the cancel is the smallest pair that fixes both the ordering and release.

For the part file, I switch to File.createTempFile in the cache folder, using the final name as the prefix and ".part" as the suffix. Each fetch then writes its own uniquely named file, and a superseded fetch can never truncate or rename the current one's data. createTempFile needs the folder to exist, so it is called after dir.mkdirs. That keeps the rule from the existing comment that the folder is created only once there is a body to write. The final rename to the hash-named file is unchanged, so files cached under the old scheme are still found.

Cleanup happens after the try. If ok is false and a part file was created, it is deleted. That covers a read broken by a cancel, a failed rename, and any other exception. An unsuccessful response creates no part file, so nothing needs deleting there. A superseded fetch that finishes anyway still renames its complete file into place. That is harmless and even useful, because the document is then cached for next time; only its notification is dropped.

Several comments must change. The header and class documentation now say that only the latest load is answered. The call field's comment said it is set on the fetch thread, which is no longer true. The catch comment now mentions a newer load as a cause of stopping. The listener interface and every public signature stay as they are, so both screens compile unchanged. The attachment screen loads only once, so for it the only difference is the cleanup of broken part files.

A test should pin down several cases. Two loads where the second is cached deliver exactly one callback, with the second path. Release before a slow fetch finishes delivers nothing and cancels that fetch. A malformed url still yields onLoaded with the url and false. A cancelled download leaves no ".part" file in the order_doc folder. A completed fetch still leaves a non-empty hash-named file that a later load reports as cached.

@@ -3,7 +3,8 @@
  * the earlier file and skips the fetch. A missing file is fetched on a new thread, written to a
  * .part file and renamed to its final name only when complete, so a half-written file is never
  * taken as cached. Every result goes through post, which moves to the main thread and drops the
- * result once release has cleared the listener.
+ * result once release has cleared the listener or a newer load has replaced it. A newer load also
+ * stops the fetch of the load it replaces, and a fetch that does not complete removes its .part file.
  */
 package co.brimelia.business.order;
 
@@ -24,7 +25,7 @@
 /**
  * Fetches an order document (a confirmation letter or an attachment, as PDF) into the cache folder
  * and tells its listener on the main thread: with the local file's path when it is there, with the
- * document's url when the fetch failed.
+ * document's url when the fetch failed. Only the latest load is answered.
  */
 public class OrderDocLoader {
 
@@ -42,9 +43,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OrderDocLoadListener loadListener;
     /**
-     * Set on the fetch thread and read by release to stop the request.
+     * The fetch of the latest load. It is created on the calling thread before the fetch thread
+     * starts, so a later load or release always finds it to stop it.
      */
     private Call call;
+    /**
+     * Counts the loads on the main thread. A result is told only while its count is still the
+     * latest, so the answer for a document the user has left is never shown.
+     */
+    private int generation;
 
     public OrderDocLoader(Context context) {
         dir = new File(context.getCacheDir(), "order_doc");
@@ -55,23 +62,37 @@
     }
 
     public void load(final String url) {
+        // A newer load supersedes any fetch still running for an earlier one.
+        final int gen = ++generation;
+        cancelCall();
         final File file = new File(dir, Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
         // A missing file and an empty file both report length 0, so both are fetched again.
         if (file.length() > 0) {
-            post(file.getPath(), true);
+            post(file.getPath(), true, gen);
             return;
         }
+        final Call fetch;
+        try {
+            fetch = CLIENT.newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // A url no request can be built from falls back to the url, as a failed fetch does.
+            post(url, false, gen);
+            return;
+        }
+        call = fetch;
         new Thread() {
             @Override
             public void run() {
                 boolean ok = false;
+                File part = null;
                 try {
-                    call = CLIENT.newCall(new Request.Builder().url(url).build());
-                    Response response = call.execute();
+                    Response response = fetch.execute();
                     if (response.isSuccessful()) {
                         // The folder is created only once there is a body to write.
                         dir.mkdirs();
-                        File part = new File(dir, file.getName() + ".part");
+                        // Each fetch writes its own .part file, so a superseded fetch that is still
+                        // finishing never writes into the file of another.
+                        part = File.createTempFile(file.getName(), ".part", dir);
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(part);
                         try {
@@ -86,10 +107,14 @@
                         ok = part.renameTo(file);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a fetch stopped by release, falls back to the url.
+                    // Any failure, including a fetch stopped by release or by a newer load, falls
+                    // back to the url.
                     ok = false;
                 }
-                post(ok ? file.getPath() : url, ok);
+                // A part left by a failed or stopped fetch is removed, so broken files do not
+                // gather in the cache folder.
+                if (!ok && part != null) part.delete();
+                post(ok ? file.getPath() : url, ok, gen);
             }
         }.start();
     }
@@ -99,14 +124,20 @@
      */
     public void release() {
         loadListener = null;
-        if (call != null) call.cancel();
+        cancelCall();
     }
 
-    private void post(final String path, final boolean ok) {
+    private void cancelCall() {
+        if (call != null) call.cancel();
+        call = null;
+    }
+
+    private void post(final String path, final boolean ok, final int gen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadListener != null) loadListener.onLoaded(path, ok);
+                // The result of a load that a newer one has replaced is dropped.
+                if (gen == generation && loadListener != null) loadListener.onLoaded(path, ok);
             }
         });
     }
